An animation archive loads as a ZIP only when the server sends exactly "application/zip" or "application/x-zip-compressed" as its content type. Many servers label such files "application/octet-stream", add a parameter to the type, or send no type at all. The archive is then cached and parsed as JSON, so the animation cannot load although the download is intact. Please make archives load whenever the downloaded content really is a ZIP, whatever the content type says. Responses that load today, including JSON sent under an odd content type, must keep loading as they do now.

`fetchLottieResult` chooses between two parsers by looking only at the response header. It compares `connection.contentType` with two exact strings, "application/x-zip-compressed" and "application/zip", and everything else goes to the JSON branch. A missing content type is replaced with "application/json", so it ends up there too. The comment above the check admits one consequence itself: "application/zip; charset=x" is parsed as JSON.

The cause is that the header is treated as the whole truth, although it is only the server's label. A static file host that does not know the extension of an animation archive typically answers "application/octet-stream", which says nothing about the format. The body does say it: a ZIP archive with at least one entry normally starts with the four bytes 0x50, 0x4B, 0x03, 0x04, and no valid JSON document can start that way. That makes the first bytes a safe second source when the header does not name a ZIP.

The obvious smaller step is to strip parameters from the content type and compare only the media type. I decide against it for two reasons. It does nothing for "application/octet-stream" or for a missing header. It could also break something that works now, because a JSON body sent as "application/zip; charset=x" is parsed as JSON today and would suddenly be handed to the ZIP parser. Extending the list of accepted strings has the same weakness, since the list would always be one server behind. Guessing from the URL's extension is no better, as download URLs often have none.

So the two exact strings keep their meaning and still choose ZIP without a look at the body. For any other type, I compare the start of the body with the signature. The change of outcome is therefore limited to bodies that carry the ZIP signature and go to the JSON parser today, which has no valid JSON to read in them. I leave the opposite mismatch alone: a JSON body labelled exactly "application/zip" still goes to the ZIP branch, because overruling an explicit header is a different decision.

Looking at the body must not consume it, because `writeToCache` has to store the complete file. I wrap `connection.inputStream` in a `BufferedInputStream`, mark the start, read at most four bytes and reset. The mark limit equals the length of the signature, so the mark is still valid at the reset. The same `input` then goes to `writeToCache` in either branch. The alternative of writing the file first and inspecting it afterwards does not fit, because `writeToCache` takes the format as an argument and so needs it before the copy.

Take a response with content type "application/octet-stream" whose body starts with 0x50, 0x4B, 0x03, 0x04. Under the present lines neither string matches, so `fileExtension` is `CacheFormat.JSON` and the archive goes to `fromJsonInputStreamSync`, which probably gives a failed result. Under the new lines all four bytes match, `fileExtension` is `CacheFormat.ZIP`, and the cached file is read through `fromZipStreamSync`. Now take "application/zip; charset=x" with a body that starts with an opening brace. The first byte is 0x7B, not 0x50, so the comparison stops there and the body is parsed as JSON, just as it is now.

Short bodies need no special case. `read()` returns -1 at the end of the stream, which equals none of the signature bytes, so an empty or two-byte body falls through to JSON as before. All four signature values are below 0x80, so converting them with `toInt()` gives the same numbers that `read()` returns, with no sign problem. An archive without entries starts with a different signature and stays on the JSON path, which loses nothing because it holds no animation. An `IOException` during the inspection leaves through the same method that already declares it.

The signature of `fetchLottieResult` does not change, so the background task that calls it with a connection and a cache key needs no adjustment. What it can notice is that a mislabelled archive is now stored with the ZIP format instead of the JSON one. The cache lookup probably handles both formats already, since correctly labelled archives take that route today, but that still has to be checked. An archive that was stored as JSON by an earlier download is not converted.

Tests should pin down the choice of format with a stubbed connection. I would cover a real archive under "application/octet-stream", under "application/zip; charset=x" and with no content type, all expected as ZIP. JSON under those same three headers should stay JSON, and so should an empty body. One more test should compare the cached file with the bytes that were sent, because a missing reset would silently cut off the beginning. The comments that describe the header as the only criterion also have to be brought up to date.

@@ -1,6 +1,7 @@
 /*
- * Turns an HTTP response into a Lottie composition. It picks ZIP or JSON from the content type,
- * copies the body into GiftCache, parses the cached file synchronously and then renames that file
+ * Turns an HTTP response into a Lottie composition. It picks ZIP or JSON from the content type and,
+ * when the type does not name a ZIP, from the first bytes of the body. It copies the body into
+ * GiftCache, parses the cached file synchronously and then renames that file
  * to drop ".temp". The cache field must be set before fetchLottieResult is called, because every
  * use of it goes through !!. readErrorStream collects an error body as text.
  */
@@ -11,6 +12,7 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieResult
+import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
@@ -21,29 +23,28 @@
 import java.util.zip.ZipInputStream
 
 object NetworkFetcher {
+  // The bytes that open a ZIP archive with at least one entry. No valid JSON document starts with them.
+  private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
   var cache: GiftCache? = null
 
   @Throws(IOException::class)
   fun fetchLottieResult(connection: HttpURLConnection, cacheKey: String?): LottieResult<LottieComposition> {
-    // A missing content type counts as JSON. Only the two exact zip strings choose ZIP, so a value
-    // such as "application/zip; charset=x" is parsed as JSON.
+    // A missing content type counts as JSON, but detectFormat still looks at the body before it
+    // settles on that.
     val contentType: String = connection.contentType ?: "application/json"
-    val fileExtension: CacheFormat
+    // Buffered so that the first bytes can be inspected and then read again by writeToCache.
+    val input: InputStream = BufferedInputStream(connection.inputStream)
+    val fileExtension: CacheFormat = detectFormat(contentType, input)
     val result: LottieResult<LottieComposition>
     val fileName: String
-    if (contentType.equals("application/x-zip-compressed") ||
-      contentType.equals("application/zip")
-    ) {
-      fileExtension = CacheFormat.ZIP
-      val input: InputStream = connection.inputStream
+    if (fileExtension == CacheFormat.ZIP) {
       val file: File = cache!!.writeToCache(input, fileExtension)
       result = LottieCompositionFactory.fromZipStreamSync(
         ZipInputStream(FileInputStream(file)),
         cacheKey
       )
     } else {
-      fileExtension = CacheFormat.JSON
-      val input: InputStream = connection.inputStream
       val file: File = cache!!.writeToCache(input, fileExtension)
       result = LottieCompositionFactory.fromJsonInputStreamSync(
         FileInputStream(File(file.absolutePath)),
@@ -59,6 +60,29 @@
     val newPath = absolutePath.replace(".temp", "")
     file.renameTo(File(newPath))
     return result
+  }
+
+  // The two exact zip strings choose ZIP without a look at the body. For any other value, such as
+  // "application/octet-stream" or "application/zip; charset=x", the first bytes of the body decide.
+  @Throws(IOException::class)
+  private fun detectFormat(contentType: String, input: InputStream): CacheFormat {
+    if (contentType.equals("application/x-zip-compressed") ||
+      contentType.equals("application/zip")
+    ) {
+      return CacheFormat.ZIP
+    }
+    return if (startsWithZipSignature(input)) CacheFormat.ZIP else CacheFormat.JSON
+  }
+
+  // Leaves the stream at the position where it was, so the whole body can still be copied. The
+  // stream must support mark and reset.
+  @Throws(IOException::class)
+  private fun startsWithZipSignature(input: InputStream): Boolean {
+    input.mark(ZIP_SIGNATURE.size)
+    // Stops at the first difference. A body that is too short yields -1, which never matches.
+    val matches = ZIP_SIGNATURE.all { expected -> input.read() == expected.toInt() }
+    input.reset()
+    return matches
   }
 
   @Throws(IOException::class)
